SPUtils loses stored values without any sign. A Double is saved as text, and reading it with a Double default always gives the default. The same happens when a number was saved as Int and is read as Long, or when a flag was saved as text and is read as Int. Callers cannot tell this from a missing entry.

Reading should give the stored value in the default's type whenever that type can hold it, including numbers and booleans asked for as text. The default remains for missing entries, unparsable text, out-of-range numbers and decimals asked for as whole numbers. What is saved must not change.

The cause is in the four-argument get. It looks the entry up in the all map and returns it only if value.javaClass == defaultValue.javaClass. Every other case falls through to defaultValue, so a missing entry and an entry of another type look the same to the caller.

For some types this comparison can never succeed. The branch at the end of put stores anything outside the five supported types with putString(key, value.toString()). A Double, Short, Byte or Char therefore always sits in the file as a String, while the default passed to get has the original type. The class comment says that a value is read back by the type of the default value given, and for these types that promise is not kept.

Take put with the Double 2.5, followed by get with the default 0.0. The entry is the String "2.5", its class is not Double, and the present code returns 0.0. With the conversion in place, the text goes through toDoubleOrNull and the caller receives 2.5. Similarly, an Int 7 read with the default 0L gives 0L today and gives 7L afterwards.

The mismatch can also arise between supported types, because nothing ties the type used when writing to the type used when reading. SchoolFeatureActivity reads two xsgj flags with the default 0 and casts the result to Int. If such a flag is ever written as the text "1", which depends on code I still have to check, the screen would see 0 today and 1 after this change. That is the intended difference, but it is one that a user could notice.

I want the conversion on the reading side. Giving Double its own stored representation in put would change the saved format, and entries that already exist would still be unreadable. Converting in get leaves every write as it is and also makes old entries readable. The typed getters of SharedPreferences are no better, since getInt on a String entry throws a ClassCastException, so I would have to catch that and convert anyway.

The main invariant is that get always returns an object of exactly the default's class. Callers cast with as Int and as String, so handing out a Long for an Int default would turn a silent default into a crash. For this reason toTypeOf branches on the default, and each branch produces that one type or null. A value whose class already matches is returned first and untouched, so reads that work today keep their result. A null from toTypeOf makes get fall back to defaultValue.

Whole numbers need a range check, because toInt on a large Long silently wraps around. I bring Int, Long and text to a Long first, test it against the range of the target type, and only then narrow it. A stored Long 5000000000 read with the default 0 therefore still gives 0 instead of a wrapped number. Text such as "12abc" fails toLongOrNull and also gives the default. A stored Float is not accepted here at all, since cutting 2.5 down to 2 would invent a value that nobody saved. The same holds for the text "2.5".

For decimals I accept Int, Long, Float and text, and go through Double. Rounding to the nearest value is normal for these types, so a very large Long may lose its last digits, and the comment on the helper should say so. Overflow is different: the text "1e300" becomes infinite as a Float, and that is no longer the stored value in any useful sense. The Float branch rejects an infinite result and leaves the default. A Float that was itself stored as infinity has the matching class and never reaches that check.

Boolean accepts only the exact texts "true" and "false", which are what toString() gives for a Boolean. I do not read 1 as true, because that is a convention of particular data and not something this helper can know. Char accepts a text of exactly one character, which matches how put stores a Char.

A String default receives the text of a stored number or Boolean. AuthLevelActivity reads KEY_LOGIN_ID with a text default and calls toString() on the result, so text is clearly a form in which callers want such entries. The cost is that code which treats the default as "nothing saved" now sees "0" when a zero is stored as a number. I think this is correct, because something is saved. A string set is neither a Number nor a Boolean, so it still yields the default, and so does any default of a type that the when does not list, such as an enum.

The short get and getMemberInfo both delegate to the four-argument get, so they need no code of their own. Their comments should state the new rule, though, because they are probably the forms that most callers use. The class comment needs the same correction, and the else branch in put deserves a remark that get depends on that text staying parsable.

Tests should write with one type and read with another, checking both the value and its class. They should cover round trips for Double, Short, Byte and Char, Int to Long and back, and both ends of the Int range together with the first number beyond each end. They should also pin down the cases that keep the default: a missing key, unparsable text, a Float read as Int, "1e300" read as Float, and a number read as Boolean. One more test should confirm that a value of the matching type comes back unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * SharedPreferences helper. A value is stored by its type (String, Int, Boolean, Float, Long;
- * anything else as its toString()) and read back by the type of the default value given.
+ * anything else as its toString()) and read back in the type of the default value given, even if
+ * it was stored as another type, as long as the default value's type can hold it.
  */
 class SPUtils private constructor() {
 
@@ -40,6 +41,61 @@
         private fun sp(context: Context, fileName: String): SharedPreferences =
                 context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
 
+        /**
+         * Converts a stored value to exactly the default value's type.
+         *
+         * @return the converted value, or null when that type cannot hold it
+         */
+        private fun toTypeOf(defaultValue: Any, value: Any): Any? {
+            if (value.javaClass == defaultValue.javaClass) {
+                return value
+            }
+            return when (defaultValue) {
+                is String -> if (value is Number || value is Boolean) value.toString() else null
+                is Boolean -> when (value) {
+                    "true" -> true
+                    "false" -> false
+                    else -> null
+                }
+                is Int -> toWholeNumber(value, Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong())?.toInt()
+                is Long -> toWholeNumber(value, Long.MIN_VALUE..Long.MAX_VALUE)
+                is Short -> toWholeNumber(value, Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong())?.toShort()
+                is Byte -> toWholeNumber(value, Byte.MIN_VALUE.toLong()..Byte.MAX_VALUE.toLong())?.toByte()
+                is Float -> toDecimalNumber(value)?.toFloat()?.takeUnless { it.isInfinite() }
+                is Double -> toDecimalNumber(value)
+                is Char -> (value as? String)?.singleOrNull()
+                else -> null
+            }
+        }
+
+        /**
+         * @return the whole number stored as a number or as text, or null when there is none or it
+         * lies outside the range; a decimal is never cut to a whole number
+         */
+        private fun toWholeNumber(value: Any, range: LongRange): Long? {
+            val number = when (value) {
+                is Int -> value.toLong()
+                is Long -> value
+                is String -> value.toLongOrNull()
+                else -> null
+            }
+            return if (number != null && number in range) number else null
+        }
+
+        /**
+         * @return the number stored as a number or as text, rounded to the nearest Double, or null
+         * when there is none
+         */
+        private fun toDecimalNumber(value: Any): Double? {
+            return when (value) {
+                is Int -> value.toDouble()
+                is Long -> value.toDouble()
+                is Float -> value.toDouble()
+                is String -> value.toDoubleOrNull()
+                else -> null
+            }
+        }
+
         fun put(context: Context, key: String, value: Any?) {
             put(context, FILE_NAME, key, value)
         }
@@ -53,21 +109,27 @@
                 is Boolean -> editor.putBoolean(key, value)
                 is Float -> editor.putFloat(key, value)
                 is Long -> editor.putLong(key, value)
+                // get parses this text again for Double, Short, Byte and Char
                 else -> editor.putString(key, value.toString())
             }
             editor.apply()
         }
 
+        /**
+         * @return the value stored in FILE_NAME, in the default value's type, or the default when
+         * there is no value or that type cannot hold it
+         */
         fun get(context: Context, key: String, defaultValue: Any): Any {
             return get(context, FILE_NAME, key, defaultValue)
         }
 
         /**
-         * @return the stored value when it has the default value's type, otherwise the default
+         * @return the stored value, converted to the default value's type if it was stored as
+         * another one, or the default when there is no value or that type cannot hold it
          */
         fun get(context: Context, fileName: String, key: String, defaultValue: Any): Any {
-            val value = sp(context, fileName).all[key]
-            return if (value != null && value.javaClass == defaultValue.javaClass) value else defaultValue
+            val value = sp(context, fileName).all[key] ?: return defaultValue
+            return toTypeOf(defaultValue, value) ?: defaultValue
         }
 
         fun contains(context: Context, fileName: String, key: String): Boolean {
@@ -86,6 +148,10 @@
             put(context, FILE_MEMBER_INFO, key, value)
         }
 
+        /**
+         * @return the member detail in the default value's type, or the default when there is no
+         * such detail or that type cannot hold it
+         */
         fun getMemberInfo(context: Context, key: String, defaultValue: Any): Any {
             return get(context, FILE_MEMBER_INFO, key, defaultValue)
         }
